Notifications posted for push messages say less than the message does. The text is only set as the single collapsed line, so a long one is cut off and cannot be expanded in the shade. The time shown is when the device posted the notification, so a message that arrives hours late looks fresh. A posted notification should expand to the full text and show when the message was sent, or the current time if that is unusable.

The notification builder takes the message text through `setContentText` alone and sets no style. The standard template gives that text one line, so a body longer than the line ends in an ellipsis, and the user has to open the game to read the rest. The builder also never calls `setWhen`, so `NotificationCompat.Builder` keeps its default, which is the moment the builder is created. Firebase Cloud Messaging can hold a message while the device is offline or dozing, and in that case the default is wrong by the whole delay.

Both gaps concern the same thing, which is how faithfully the notification presents the message, and the message already carries what is needed. The full text is in `notification.body`, and `RemoteMessage` offers `sentTime` in milliseconds since the epoch, the same unit that `setWhen` expects. I therefore need no new data key, and the sender has nothing to change. `BigTextStyle` is the right style because the body is one piece of running text; `InboxStyle` wants a list of separate lines. I keep `setContentText` as it is, since the collapsed form still needs it.

The sent time needs some care. `sentTime` is 0 when the message carries no such value, and passing 0 on would date the notification to 1970. The value also comes from another clock, so on a device whose clock runs behind it can lie in the future. I accept it only if it lies between 1 and the current time, both inclusive, and otherwise use the current time, which is what the notification shows today. A device clock that runs ahead makes the message look older than it is, but I cannot detect that from the message alone.

Suppose a message is sent at 10:00 and delivered at 11:30. At present the notification is dated 11:30; afterwards it is dated 10:00. If the same message has a `sentTime` of 0, it is dated 11:30 in both cases. For a body of 200 characters, the collapsed line stays as it is, but the user can now expand the notification and read all 200 characters. The body can also be absent, because the data map may have no entry for it. In that case I pass a null style, which leaves the builder without one, as now.

The title, the icons, the content intent, auto-cancel and the channel keep their present values. One side effect is that the system may use the time to sort notifications, so a late message can land below newer ones, which I think is correct. The class comment describes what is posted, so it should mention the sent time and the expandable text. According to that comment, an invitation that arrives while a game screen is in front becomes a snackbar, and I leave that path alone.

A test can build the service through Robolectric, as `SocialScreensTest` already does, and hand it messages directly. It should pin down that a past sent time ends up in the notification's `when` field, and that a missing or future one gives a time close to now. It should also check that the big text equals the full body while the content text is unchanged, and that a message without a body is still posted.

@@ -15,7 +15,8 @@
  * Receives the SDK's Firebase Cloud Messaging data messages ("notification_id", "path", "body";
  * the other keys, such as "opponent_uid" or "room_id", are the extras). An invitation
  * ("onlineinvite") while a screen of the game is in front shows there as its snackbar; any other
- * message is posted as a notification that opens the screen its path names.
+ * message is posted as a notification that opens the screen its path names. The notification is
+ * dated by when the message was sent, not by when it arrived, and expands to the whole body.
  */
 class SDKFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,6 +40,10 @@
             val extras = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
             callback.parseDeeplink(notification, extras).getPendingIntent(id, flags)
         }
+        // A message without a body has nothing to expand to, and keeps the plain template.
+        val expandedText = notification.body?.let { body ->
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val channel = path ?: "default"
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(channel,
@@ -48,8 +53,22 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, callback.notificationIconId(channel)))
             .setContentTitle(callback.appName())
             .setContentText(notification.body)
+            .setStyle(expandedText)
+            .setWhen(displayTime(message))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build())
     }
+
+    /**
+     * The time to show on the notification of [message], in milliseconds since the epoch: when it
+     * was sent, which can be long before it arrives if the device was offline. The current time
+     * stands in if the message carries no sent time (0), or one that is still in the future
+     * because the clock of the device runs behind.
+     */
+    private fun displayTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sent = message.sentTime
+        return if (sent in 1..now) sent else now
+    }
 }
